On the alarm sound list, tapping a built-in sound starts a preview, but nothing on the list stops it. Tapping the same row again only starts it over, and opening the radio stations or the custom voice entry leaves it sounding, which is awkward just as the user is about to record. Please make a second tap on the sounding row silence it while keeping that row chosen, and a further tap play it again. Tapping the radio or custom voice row should also silence a running preview. Leaving the screen should behave as it does today.

The click listener treats every row from 2 upward the same way: it marks the row as selected and calls previewAlarmSound with position - 2, 1 and 50. It never asks whether that row is already sounding, so there is no path from the list to silence. The only call that looks like a stop is the one in onDestroy, with all three arguments zero, and that runs when the whole screen goes away. A user who has heard enough has to leave the list or start another sound.

The first two branches have a related gap. Row 0 adds the genre list fragment and row 1 goes straight to the microphone permission request, and neither touches a preview that may be running. The genre list is probably laid over this fragment without destroying it, so the zero call would not happen then either. For row 1 this matters most, because a sound that is still playing would be picked up by the recording the user is about to make.

What is missing is knowledge of which row is sounding. I considered comparing the tapped position with adapter.getSelectedPosition(), which needs no new state, but selection and preview are different things. After a second tap silences row 5, the row must stay selected because onDestroy reports the selected position. A third tap would then find it selected and try to stop it again, and the user could never replay it. So I keep a separate field for the row being previewed, with -1 meaning none, since no list position is negative.

Taking row 5 as the example, today the first tap selects it and sends 3, 1, 50, and the second tap sends 3, 1, 50 again. With the change the first tap sends the same values and remembers 5. The second tap matches the remembered row, so it sends 0, 0, 0, clears the field and leaves the selection alone. A third tap no longer matches and sends 3, 1, 50 once more. Going from row 5 directly to row 6 sends 4, 1, 50 with no stop in between, exactly as now.

For rows 0 and 1, the stop goes out only if a preview is remembered. Tapping row 1 while row 5 sounds sends 0, 0, 0 and then asks for permission; tapping it on a quiet list sends nothing extra. I stop at the tap and not inside the permission callback, so the sound is already off while the user answers the request. The cost is that refusing permission also leaves the preview off, which seems acceptable since one tap on the sound brings it back.

I leave the zero call in onDestroy unconditional instead of routing it through the new guarded stop. Leaving the screen sends it today whatever was tapped, and it should keep doing so, even when the field says nothing is playing. The selected event is still posted before it, with the same position and title, because silencing a row changes neither.

One limit is worth accepting. The field records what this screen last asked for, not what is actually audible. If a preview runs out by itself, the next tap on that row sends a stop and the one after it plays again. Closing that gap would need some signal that playback has ended, and I would have to check whether WifiAlarmModel offers one; I do not want to guess at a duration here.

A test should pin the sequence of preview calls for repeated taps on one row, for a move between two sound rows, and for rows 0 and 1 both with and without a running preview. It should also check that the selected position survives a stop, so the event posted on leaving still carries row 5. The class comment describes later rows as simply selected and previewed, so it needs a sentence about stopping too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an alarm sound from a fixed list of fourteen rows. Row 0 opens a radio genre
  * list, row 1 asks for microphone permission and opens CloudVoiceFragment, and any later row is
- * selected and previewed through WifiAlarmModel. A RadioReturnEvent stores the station name as
+ * selected and previewed through WifiAlarmModel. Tapping the row being previewed stops the sound
+ * and keeps the row selected; tapping row 0 or 1 stops it too. A RadioReturnEvent stores the station name as
  * currentTitle and selects row 0. On destroy the fragment posts the final row and title as a
  * WifiSoundSelectedEvent, then calls previewAlarmSound with all zeros.
  */
@@ -52,6 +53,11 @@
     private int selectedIndex;
     private String currentTitle;
 
+    private static final int NO_PREVIEW = -1;
+    // Row whose preview was last started from this list and not stopped since. It is kept apart
+    // from the selected row, because a row stays selected after its preview is stopped.
+    private int previewingPosition = NO_PREVIEW;
+
     @Override
     protected void lazyLoad() {
         // adapter is assigned only in standardLoad, so this must run after it.
@@ -59,8 +65,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (position == 0) { // 选择电台
+                    stopSoundPreview();
                     itb.addFragment(newInstance(itb, ShoutCastGenreListFragment.class));
                 } else if (position == 1) { // 自定义铃声
+                    // Silence the preview first, so that it does not end up in the recording.
+                    stopSoundPreview();
                     // The callback runs once RECORD_AUDIO is granted; the host activity is cast to
                     // AppCompatActivity to reach its support fragment manager, so any other host
                     // type fails the cast.
@@ -72,11 +81,7 @@
                         }
                     }, WifiAlarmSoundFragment.this, new String[]{"android.permission.RECORD_AUDIO"});
                 } else {
-                    // Rows from 2 upward map to sound indexes from 0, so row 5 previews index 3
-                    // and the last row, 13, previews index 11; the other two arguments are always
-                    // 1 and 50.
-                    WifiAlarmSoundFragment.this.adapter.setSelectedPosition(position);
-                    WifiAlarmModel.getInstance().previewAlarmSound(position - 2, 1, 50);
+                    toggleSoundPreview(position);
                 }
             }
         });
@@ -90,8 +95,31 @@
         // The choice is reported only when this screen is destroyed, and currentTitle stays null
         // unless a radio station was returned.
         EventBusUtils.post(new WifiSoundSelectedEvent(adapter.getSelectedPosition(), currentTitle));
+        // Sent on every exit, whether or not a preview is remembered here.
         WifiAlarmModel.getInstance().previewAlarmSound(0, 0, 0);
 
+    }
+
+    private void toggleSoundPreview(int position) {
+        if (position == previewingPosition) {
+            stopSoundPreview();
+            return;
+        }
+        // Rows from 2 upward map to sound indexes from 0, so row 5 previews index 3
+        // and the last row, 13, previews index 11; the other two arguments are always
+        // 1 and 50.
+        adapter.setSelectedPosition(position);
+        previewingPosition = position;
+        WifiAlarmModel.getInstance().previewAlarmSound(position - 2, 1, 50);
+    }
+
+    // Does nothing when no preview was started; the selected row is left as it is.
+    private void stopSoundPreview() {
+        if (previewingPosition == NO_PREVIEW) {
+            return;
+        }
+        previewingPosition = NO_PREVIEW;
+        WifiAlarmModel.getInstance().previewAlarmSound(0, 0, 0);
     }
 
     private void handleRecordData(byte[] data) {
